The Timeout and Child Limit boxes in the POP3 settings dialog take any text at all. When OK is pressed, whatever is typed ("abc", "-5", "30s") is written straight into the pop3-gw service parameters. Nothing tells the user the value is unusable. These fields should accept only a whole number, or be left blank as today. If either holds anything else, OK should keep the dialog open and save nothing. The dialog should say which setting is wrong and put the cursor in that box, so a typo is caught here rather than ending up in the firewall configuration.

Today buttonOkClicked does one check of its own. It builds an IP from the POP server location and, while the Enable Pop3 box is ticked, rejects an invalid address with an ErrorDialog. It then calls saveDataFields, which only checks that the location is not empty while POP3 is enabled. After that it copies tFieldTimeout and tFieldChildlimit into the "timeout" and "child-limit" parameters with no look at their content. The class comment describes the same flow: OK validates the server address and writes the fields back.

The gap is plain. Two of the four text values are numbers by their nature: a timeout in seconds, shown by the "seconds" label next to it, and a child limit. Yet any string reaches the Service parameters. A user who types "3O" with a letter O, or "30 secs", gets no feedback. The dialog closes as if all went well, and the bad value sits in the configuration until something downstream chokes on it. That is the job this dialog exists for, so the check belongs here.

I want a check that runs on OK, before saveDataFields, so nothing is written when a number is bad. That matches how a failed saveDataFields already leaves the dialog open for correction. A blank field must still pass. Today an empty box is stored as an empty value, and I have no reason to believe that is wrong; it probably means "use the default". Rejecting blanks would change what existing users can save.

For "whole number" I accept only the characters '0' to '9', then run Integer.parseInt on the result to catch digit strings too long for an int. I am deliberately not relying on parseInt alone. It accepts a leading plus sign, and I would rather not store "+30" in a configuration file when the digits alone say the same thing. I also avoid Character.isDigit, because it accepts digits from other scripts that a config reader would probably not understand. A minus sign fails the digit test, so negative values are refused without a separate comparison. Leading or trailing spaces also fail. That is stricter than today, but a stored " 30" is exactly the kind of silent oddity this is meant to stop. I do not trim and rewrite the user's text behind their back.

How to tell the user is the real design question. The file reports its two existing errors through ErrorDialog with constants from GauntletGUIErrors, ERR_NOPOPSERVER and ERR_INVALIDIP. There is no such constant for a bad number, and I should not invent entries in that shared error table from this dialog. Instead I give the dialog its own message line. It is a plain Label in the null-layout outer panel, left of the OK button, at 12,348 with a width of 360. That ends at 372, short of buttonOk at 384, and sits on the same row as the buttons below hLinePop3. Because panelPop3 has no layout manager, those bounds are final. The text is red so it stands out against the light blue background. The label starts empty, so the dialog looks exactly as before until something is rejected.

Along with the message, the offending field gets requestFocus and selectAll, so the user can type over the bad value at once. Only the first bad field is reported, with Timeout checked before Child Limit, which is also their order on screen and in the tab order. Reporting one problem at a time keeps the single line readable.

The existing ErrorDialogs stay exactly as they are. The address check still runs first, with the same condition and the same error. The empty-location check in saveDataFields is untouched. So the order on OK becomes: clear the message line, run the address check, run the numeric checks, then save. Clearing at the very top matters. If a user fixes a number but now trips the address check, a stale "Timeout must be…" line would otherwise linger beside the address error dialog.

The message should also go away once the user starts correcting. In handleEvent I clear it on any KEY_PRESS whose target is one of the two numeric fields. This runs before the tab handler sees the key and does not consume the event, so typing and tab navigation behave as before. Cancel needs nothing: it disposes the dialog, and the label goes with it. The close box path is likewise unchanged.

Take a timeout of "abc" with a valid server address. Today the address passes and saveDataFields stores "abc" as "timeout". The dialog hides, okClicked becomes true, the client is told and the dialog is disposed. With the new checks, the digit test fails on 'a'. The message line reads "Timeout must be a whole number or left blank", the timeout box is focused with "abc" selected, and the method returns. No parameter is written, okClicked stays false, and dialogClosed is not called.

A second example is a timeout of "30" and a child limit of "99999999999". Both pass the digit test, but the child limit is too large for Integer.parseInt, which throws NumberFormatException. I treat that as invalid, so the message names Child Limit and the save is skipped. Today that value would be stored verbatim. A timeout of "30" with a blank child limit passes both checks and saves exactly as it does now.

The numeric checks run whether or not POP3 is enabled. That differs from the address check, which runs only while the box is ticked, but it follows from saveDataFields itself. It writes the timeout and child limit in both states, so a bad number would reach the model even with POP3 switched off. The address check's comment says that with the box cleared "any text passes through". That now holds only for the location, so I narrow the comment. I also extend the class header comment so it no longer says OK validates only the server address.

Callers are unaffected in shape. The main frame builds the dialog with the five-argument constructor and later reads okClicked. Both stay as they are, and okClicked is still set only on a successful save. The two-argument constructor now also creates the message label, so every constructor gets it, and the field comment saying all component fields are assigned there stays true. The new label is not added to the tab order because it is not focusable and has nothing to do.

A test should pin down several behaviours. Blank, "0" and "30" in either field let OK close the dialog and store the text unchanged. "abc", "-5", "+5", " 30" and an over-long digit string each keep the dialog open, leave the "timeout" and "child-limit" parameters at their earlier values, leave okClicked false, and put the right setting name in the message. When both fields are bad, only Timeout is named. It should also confirm that an invalid address with POP3 enabled still produces the existing ErrorDialog before any numeric check, and that a key press in a numeric field empties the message line.

@@ -3,7 +3,8 @@
  * service parameters and the master "proxy_pop3" switch. The five-argument constructor chains
  * through the other two, so the layout is built first, then the tab order is registered, and only
  * then is the service looked up and copied into the fields. OK validates the server address and
- * writes the fields back, then notifies the DialogClient and disposes. Cancel notifies and
+ * the timeout and child-limit numbers, naming a bad number on a message line beside the buttons,
+ * then writes the fields back, notifies the DialogClient and disposes. Cancel notifies and
  * disposes without writing anything. All input uses the old AWT event model, so it arrives through
  * handleEvent and no listeners are registered.
  */
@@ -393,6 +394,12 @@
     // If the URL cannot be formed, the exception is ignored and the help button stays without an
     // image, but it still responds to clicks.
     try { iButtonHelp.setImageURL(RelativeURL.getURL("images/helpq.gif")); } catch (MalformedURLException e){}
+    // The message line shares the button row, ending short of OK at x=384; it stays empty until
+    // OK rejects a numeric value.
+    labelMessage = new Label("", Label.LEFT);
+    labelMessage.reshape(12,348,360,22);
+    labelMessage.setForeground(new Color(0xCC0000));
+    panelPop3.add(labelMessage);
     
     setTitle("Pop3 Mail & Proxy Configuration");
   }
@@ -477,6 +484,45 @@
   }
 
   /**
+   * Accepts a blank field, which is saved as an empty value as before, or a run of the digits 0 to
+   * 9 that fits in an int. Signs, spaces and other characters are refused. On failure the message
+   * line names the setting and the field is focused with its text selected.
+   */
+  private boolean checkNumberField(TextField field, String name) {
+    String text = field.getText();
+    if (text.equals("")) return true;
+    boolean valid = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') valid = false;
+    }
+    if (valid) {
+      try {
+        Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      labelMessage.setText(name + " must be a whole number or left blank");
+      field.requestFocus();
+      field.selectAll();
+    }
+    return valid;
+  }
+
+  /**
+   * Checks the numeric settings in screen order and stops at the first bad one, so only one
+   * problem is reported at a time. They are checked whether or not POP3 is enabled, because
+   * saveDataFields writes them in both cases.
+   */
+  private boolean checkNumberFields() {
+    if (!checkNumberField(tFieldTimeout, "Timeout")) return false;
+    if (!checkNumberField(tFieldChildlimit, "Child Limit")) return false;
+    return true;
+  }
+
+  /**
    * Reverses saveDataFields. It relies on getValue returning a non-null value for "authenticate"
    * and "proxy_pop3", because equals is called on the result directly.
    */
@@ -506,8 +552,10 @@
   * Action routine for Ok button, if pushed
   */
   public void buttonOkClicked(Event evt) {
+    // A message left by an earlier rejected OK is cleared before any check runs.
+    labelMessage.setText("");
     // The address check runs before saveDataFields and only while POP3 is enabled; with the
-    // checkbox cleared, any text passes through to be saved.
+    // checkbox cleared, any location text passes through to be saved.
     IP validIP = new IP (tFieldPop3Loc.getText());
     if (!validIP.validIP() && (ckboxUsePop3.getState())) {
       System.out.println ("Invalid IP");
@@ -515,6 +563,9 @@
                       GauntletGUIErrors.ERR_INVALIDIP);
       return;
     }
+
+    // A bad timeout or child limit keeps the dialog open with nothing written, like a failed save.
+    if (!checkNumberFields()) return;
 
     // On a failed save the dialog stays open so the user can correct the input.
     if (!saveDataFields()) return;
@@ -569,6 +620,12 @@
 	 		dispose();       // tell windowing system to free resources
 	 		return true;
 		}
+    // Typing into a numeric field clears the message line; the event is not consumed, so the
+    // key still reaches the field and the tab handler below.
+    if (evt.id == evt.KEY_PRESS &&
+        (evt.target == tFieldTimeout || evt.target == tFieldChildlimit)) {
+      labelMessage.setText("");
+    }
     // check for keyboard navigation events
     if (evt.id == evt.KEY_PRESS) {
       // The tab handler sees each key press first; when it returns true, the Enter checks below
@@ -656,6 +713,10 @@
   Label label3;
   Label label4;
   HorizontalLine hLinePop3;
+  /**
+   * Shows why OK rejected a numeric value; empty otherwise.
+   */
+  Label labelMessage;
   Button buttonOk;
   Button buttonCancel;
   ImageButton iButtonHelp;
